A page-view reading-map frame can claim to be valid while it has nothing usable to report. When the render view hands over an array whose slots are all empty, the frame still counts as valid and sends an empty pages list. A page whose geometry holds a NaN or infinite number, such as a zoom worked out against a zero minimum scale, makes serialization throw, so the whole frame is lost. A frame should hold only pages that can actually be recorded, and it should count as valid only when at least one such page exists.

Today `addPage` copies the incoming array straight into `mPages` with `Collections.addAll`, null slots and all. The two consumers of `mPages` then disagree about what a page is. `serialize` skips nulls, so in the JSON output a null slot does not exist. `isValid` only checks `mPages.size() > 0`, so to it a null slot is a real page. The comment above `isValid` states this plainly: the frame becomes valid once any added array has had at least one element, whatever that element is.

This matters because the render view probably builds its array with one slot per display and fills only some of them. The double-page view allocates `new NewspaperFrame.Page[mDisplays.length]` and assigns `pages[i]` inside a loop, so leaving slots null is a likely outcome. For an input of `[null, null]`, the present code stores two entries, `isValid` returns true, and `serialize` produces a frame whose `pages` array is empty. Whatever decides to send a frame on the strength of `isValid` then ships a record with no pages in it.

The second weakness sits in `Page.serialize`. Every float is handed to `JSONObject.put`, which widens it to a double, and org.json rejects NaN and infinite doubles by throwing `JSONException`. The zoom passed in by the double-page view is `mCurrentScale / getMinScale()`. If the minimum scale is ever zero, that value is infinite, or NaN when the scale is also zero. With a single such page in the frame, `isValid` is true but `serialize` throws on the `"zoom"` put, so the frame's start time, duration and issue id are lost along with it. The frame cannot be written at all, and the other, healthy pages in the same array are lost too.

Both problems come from the same place. The frame accepts entries that cannot appear in its output. I want to filter once, at the point of entry, so `mPages` only ever holds pages that can be serialized. Then `isValid` asking whether the list is non-empty is truthful again. The other route the code suggests is to make `isValid` repeat the null check that `serialize` does and to catch the exception per page during serialization. That keeps two places that have to agree on what a recordable page is, and it turns a predictable data problem into exception handling. Filtering in `addPage` keeps the order of the surviving pages and keeps the append semantics, because repeated calls still add to what is already held.

Deciding whether a page can be written belongs to `Page` itself, so I give it a public check that every float field is finite. The check uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android levels. The page number is an int and cannot be non-finite, so it is not checked. `addPage` keeps a page only if it is non-null and passes that check. With the loop replacing `Collections.addAll`, the `Collections` import is no longer used and goes. The null check inside `serialize` stays. It is harmless, and `mPages` is protected, so a subclass could still put a null there directly. Its comment also stays true. The comment on `isValid` has to change, because the frame now becomes valid only once a recordable page has been added.

Take the examples again under the new lines. With `[null, null]`, nothing is stored and `isValid` returns false. With `[pageA, pageWithInfiniteZoom]`, only `pageA` is stored, `isValid` is true, and `serialize` emits a one-element `pages` array instead of throwing. A passing null array still throws a `NullPointerException` from the loop, just as `Collections.addAll` does today, so that behaviour stays the same. The JSON layout and field names are unchanged, so nothing the server reads shifts.

What a caller notices is that `isValid` can now be false for frames it used to call valid, namely those fed only empty slots or unrecordable pages. Serialization also no longer fails for frames that contain a bad page. Both are the intended outcome. Tests should pin down that an all-null array leaves the frame invalid, that a NaN or infinite value in any of the seven float fields causes that page to be dropped, and that mixed arrays keep their valid pages in their original order across repeated `addPage` calls. They should also check that `serialize` on such a frame succeeds and lists exactly the kept pages.

@@ -8,7 +8,6 @@
 package com.evsanor.pressreader.android.core.analytics.readingmap.model;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,11 +23,16 @@
     }
 
     /**
-     * Appends every element of the array in order, so repeated calls add to the pages already held
-     * rather than replacing them.
+     * Appends every recordable element of the array in order, so repeated calls add to the pages
+     * already held rather than replacing them. Null slots and pages whose geometry holds NaN or
+     * infinite values are dropped here, since they cannot be written to JSON.
      */
     public void addPage(Page[] pages) {
-        Collections.addAll(mPages, pages);
+        for (Page page : pages) {
+            if (page != null && page.isRecordable()) {
+                mPages.add(page);
+            }
+        }
     }
 
     @Override
@@ -51,7 +55,8 @@
 
     @Override
     public boolean isValid() {
-        // The frame is valid once any added array has had at least one element.
+        // The frame is valid once at least one recordable page has been added; arrays made only of
+        // null slots or unrecordable pages leave it invalid.
         return mPages.size() > 0;
     }
 
@@ -76,6 +81,19 @@
             mPageNumber = pageNumber;
         }
 
+        /**
+         * Tells whether every float of this page is a finite number. JSONObject refuses NaN and
+         * infinite values, so a page failing this check cannot be serialized.
+         */
+        public boolean isRecordable() {
+            return isFinite(mLeft) && isFinite(mTop) && isFinite(mWidth) && isFinite(mHeight)
+                    && isFinite(mScale) && isFinite(mZoom) && isFinite(mVisibilityRate);
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
         public JSONObject serialize() throws JSONException {
             JSONObject page = new JSONObject();
             page.put("left", mLeft);
